When a user confirms tag changes on the tag screen, the only reaction is that the confirm button goes grey. Nothing shows that the documents are being updated, and the other actions are not held back, so a user can reset the selection or start creating another tag while the request is still running. The screen then drifts away from what was actually sent.

Show progress in the tag list while tagging runs, and block reset, tag creation and a second confirm until the result arrives. After success or failure the screen should be usable again, with retry still possible after an error.

At present `finishDocumentTagging` hides the keyboard, calls `disableActionsMenu`, reads the pending tags from the adapter and hands them to `tagDocuments`. `disableActionsMenu` only touches `tags_action_confirm`: it disables the button and greys its text. On a slow connection that is the whole feedback, and it looks much the same as a screen on which there is nothing to confirm.

The second half of the problem is that the pending data is a snapshot. It is read once before the request starts, and on success the adapter is only told `onTagDocumentsFinished()`, with no hint about which tags were sent. If the selection changes in between, the adapter probably treats its current state as the saved one. Reset and the two controls for creating a tag are the obvious ways to cause that from this screen, and nothing in the confirm path holds them back. `enableActionsMenu` also switches the confirm button on without any condition, so any call that arrives during the request would permit a second one.

I want one piece of state for this, a boolean `isTaggingInProgress`, and one private function that sets it and brings the views in line. The function reuses `showLoading` and `hideLoading`, the helpers the tag-loading states already use, so the list presents the wait in the way the user knows from opening the screen. A separate dialog or a new progress view would need layout and text resources for something the list can already do. The progress text stays whatever the list was configured with; whether that wording also suits an update is worth a look on a device.

Putting the extra disabling into `disableActionsMenu` is tempting, but it would be wrong. That method overrides a callback, and the adapter probably calls it whenever there is nothing left to confirm. In that situation the user must still be able to create a tag, so the busy state has to be separate from the question of whether there is something to confirm.

The order of calls matters. Progress begins before `tagDocuments`, so a result delivered immediately still finds the busy state set and can clear it. In `onDocumentTagFinished` each of the two results ends the busy state first. For an error this is essential: `enableActionsMenu` now returns early while the flag is set, and calling it before clearing the flag would leave the confirm button disabled with no retry. For success, the adapter can then call back into the activity as freely as it does now.

Take a user who selects one tag, confirms, and taps reset before the answer comes. Under the present lines `tags_action_reset` is still enabled, so the tap goes through while the one-tag request runs, and the later success applies to a selection that has already been reset. Under the new lines the button's `isEnabled` is false from the start of the request until the result, so the tap does nothing. If the answer is a `TagDocumentsError` instead, progress disappears, the message is shown, reset and tag creation work again, and confirm turns white and enabled as it does today.

I leave the search field alone. It is not always enabled, so locking it would mean remembering its earlier state, and filtering should not change which tags are selected. Rows are not disabled individually either; I expect the list to cover or replace them while it shows progress, which still has to be checked. The same goes for `tagDocuments` always ending in one of the two results, since otherwise the progress would stay on. The flag starts as false, so nothing differs before a confirm, and callers that open the screen to select tags or to tag documents use the same intents as before.

A test should hold the tagging result back and check that confirm, reset and both create controls are disabled, and that calling `enableActionsMenu` in that window leaves confirm disabled. Delivering an error should then enable all four, while a success should enable reset and the create controls without itself enabling confirm.

@@ -4,7 +4,9 @@
  * SearchTagsAdapter, which keeps the selection state and reports back through this activity as its
  * actions delegate. Tag-loading view states drive the screen: loading shows a progress bar,
  * completion fills the adapter and enables search, and an error leaves the screen. While a tagging
- * request runs, the confirm button is disabled, and only an error result re-enables it.
+ * request runs, the confirm button is disabled, and only an error result re-enables it. For that
+ * time the list shows its progress bar, and resetting or creating tags is blocked until the result
+ * arrives.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.tagDocuments
 
@@ -43,6 +45,9 @@
 
     private lateinit var searchTagsAdapter: SearchTagsAdapter
 
+    // True from the start of a tagging request until its success or error result arrives.
+    private var isTaggingInProgress = false
+
     override val layoutResource: Int
         get() = AppR.layout.activity_search_tags_layout
 
@@ -110,12 +115,14 @@
     /**
      * The confirm button is disabled before the request starts so it cannot be triggered twice
      * while the request runs, and the pair of pending data from the adapter is passed through
-     * unchanged.
+     * unchanged. The progress state begins before the request as well, so that even an immediate
+     * result finds it set and can end it.
      */
     override fun finishDocumentTagging() {
         findViewById<SearchEditText?>(R.id.search_edit_text_view)?.hideKeyboard()
         disableActionsMenu()
         val pendingData = searchTagsAdapter.getPendingTags()
+        setTaggingInProgress(true)
         tagDocuments(pendingData.first, pendingData.second)
     }
 
@@ -125,14 +132,18 @@
     }
 
     override fun onDocumentTagFinished(tagDocumentViewState: TagDocumentViewState) {
-        // After success the confirm button stays disabled and the adapter is told the request
-        // finished; after an error it is enabled again so the user can retry.
+        // Both results end the progress state first, because enableActionsMenu leaves the confirm
+        // button alone while it is set. After success the confirm button stays disabled and the
+        // adapter is told the request finished; after an error it is enabled again so the user can
+        // retry.
         when (tagDocumentViewState) {
             is TagDocumentsSuccessfull -> {
+                setTaggingInProgress(false)
                 showMessage(applicationContext, getString(AppR.string.document_tags_updated_successfully_label))
                 searchTagsAdapter.onTagDocumentsFinished()
             }
             is TagDocumentsError -> {
+                setTaggingInProgress(false)
                 showMessage(this, tagDocumentViewState.errorMessage)
                 enableActionsMenu()
             }
@@ -149,6 +160,10 @@
      */
     override fun enableActionsMenu() {
         showTagList()
+        // A running request must not be confirmed a second time, whoever asks for the menu.
+        if (isTaggingInProgress) {
+            return
+        }
         findViewById<ButtonCustom>(R.id.tags_action_confirm).isEnabled = true
         findViewById<ButtonCustom>(R.id.tags_action_confirm).setTextColor(color(this, android.R.color.white))
     }
@@ -156,6 +171,24 @@
     override fun disableActionsMenu() {
         findViewById<ButtonCustom>(R.id.tags_action_confirm).isEnabled = false
         findViewById<ButtonCustom>(R.id.tags_action_confirm).setTextColor(color(this, AppR.color.tag_default_grey))
+    }
+
+    /**
+     * Shows or hides the progress bar of the list and blocks the actions that would change the
+     * selection after it was sent. The confirm button is left to enableActionsMenu and
+     * disableActionsMenu, because its state also depends on the result of the request.
+     */
+    private fun setTaggingInProgress(inProgress: Boolean) {
+        isTaggingInProgress = inProgress
+        if (inProgress) {
+            showLoading()
+        }
+        else {
+            hideLoading()
+        }
+        findViewById<ButtonCustom>(R.id.tags_action_reset).isEnabled = !inProgress
+        findViewById<ButtonCustom>(R.id.add_new_tag_button).isEnabled = !inProgress
+        findViewById<AppCompatImageView>(R.id.addTagPlusSign).isEnabled = !inProgress
     }
 
     override fun renderTagsLoadingViewState(viewState: TagViewState) {
